A banner card can be bound a second time, but it does not cope with that. If the first banner's image is still loading, it can arrive late and cover the second banner's image. After a successful load, the placeholder for the next banner is also drawn with the wrong scaling. Binding again should fully replace the previous banner: its unfinished loads stop, and the placeholder looks as it did the first time. The card should also return to the placeholder whenever the image loader takes an image back. A card that is bound once and keeps its image should look the same as today.

bindBanner is public and takes any PromotionBanner, so nothing stops a caller from using it twice on one card. The text and the placeholder are simply overwritten, which works. The banner image is different, because its load outlives the call that started it, and the present code forgets about that load as soon as it has begun.

The cause is the anonymous CustomTarget handed to into. Each bind creates a new one, and Glide treats separate targets as separate destinations. It cancels an earlier request only when the same target is reused or explicitly cleared. Both targets write to the same bannerImage, so whichever load finishes last wins, regardless of which banner was bound last.

Take banner A with a slow image and banner B with a fast one, bound in that order on the same card. Today B's image arrives and is shown, then A's onResourceReady runs and puts A's picture under B's description. With the new lines, binding B clears A's target first, so A's request is cancelled and never reaches onResourceReady. The card ends with B's text and B's image.

The second fault is quieter. onResourceReady sets scaleType to CENTER_CROP, and the placeholder code in bindBanner sets only the background color and the drawable. Suppose the layout leaves the image at the ImageView default, FIT_CENTER. The first placeholder is drawn with FIT_CENTER, A loads and switches the view to CENTER_CROP, and B's placeholder is then drawn cropped. I want the second placeholder to use FIT_CENTER again, like the first.

I could force CENTER_INSIDE on every placeholder, since onLoadFailed already does that. But this might change how the very first placeholder looks, because the layout may specify something else. Reading the scale type once, right after findViewById, and restoring it on each bind gives the first appearance back without guessing what it is. The failure state keeps its explicit CENTER_INSIDE, so a failed load looks as it does now.

For the race itself, an alternative is to compare a stored URL inside the callbacks and ignore results that do not match. That hides the wrong picture but leaves the old download running and the old drawable held by Glide for a target nobody cares about. It also fails to tell apart two binds with the same URL. Keeping a reference to the target and passing it to clear solves the ordering and releases the resource in one step.

Clearing makes onLoadCleared matter, and today it is empty. Glide's contract for CustomTarget is that the drawable must not be used after that callback, since its bitmap can be recycled or reused. An empty body leaves the view holding such a drawable. This is not only a rebinding concern: Glide also clears targets when the lifecycle behind the context is destroyed. So onLoadCleared should put the placeholder back, and this is the one difference that a card bound only once can show.

The order within bindBanner needs some care. The placeholder goes up first, as it does now, and the old target is cleared only when the new banner load begins. By then the view no longer holds the old drawable, so nothing can draw a released bitmap. Clearing then calls onLoadCleared, which sets the placeholder a second time. That is redundant but harmless, and a flag to avoid it would cost more in clarity than it saves. No earlier target is held yet, so the first bind clears nothing.

The icon has a smaller version of the same leftover. When the new banner has no icon URL, the view becomes GONE, but a load started for the previous icon continues towards it. Nothing wrong is visible, yet the work is wasted and the bitmap stays held. Calling clear on the icon view in that branch ends it. When there is a new icon URL, loading into the same ImageView already replaces the earlier request, because Glide keeps the request on the view, so that branch can stay as it is.

Three pieces fall out of this. The placeholder setup moves into showPlaceholder, because both bindBanner and the cleared callback need it. Starting the banner load moves into loadBannerImage, which owns the rule about clearing first. The anonymous object becomes a named inner class so that its instance can be held in a field. The fields must be declared above the init block, because initViews runs from there and assigns the scale type; an initializer placed below it would overwrite that value with null.

Existing callers should not need to change. The program's factory function constructs a BannerView and binds it once before returning it, and that path still sets the placeholder, then loads, then crops the image on success. A null bean still returns before anything is touched, so it does not cancel a load in progress. I do not add a shortcut for rebinding the same URL: the released image normally goes to Glide's memory cache, so a repeat load can probably be served at once.

A test should pin the ordering: bind A, bind B, let B finish, and confirm that A's result never reaches the image view. A second should bind, deliver an image, bind again with the load held open, and check that the scale type equals the one read before the first bind. A third should clear the target after success and expect the placeholder with its background. Finally, binding a banner without an icon after one with a pending icon should leave the icon GONE with its request cleared.

@@ -3,7 +3,8 @@
  * one PromotionBanner to its children. Binding first shows a placeholder image on a placeholder
  * background. It then starts two asynchronous Glide loads, one for the optional icon and one for
  * the banner image, which replaces the placeholder on success. The banner's background color
- * becomes a fade overlay drawn on the gradient view.
+ * becomes a fade overlay drawn on the gradient view. The card can be bound again to another
+ * banner: unfinished loads of the previous one are cancelled, so only the latest banner is drawn.
  */
 package defPackage
 
@@ -33,6 +34,13 @@
     private var iconView: ImageView? = null
     private var gradientView: View? = null
 
+    // Scale type the layout gives the banner image. The placeholder goes back to it on every bind,
+    // because a loaded banner switches the view to CENTER_CROP.
+    private var placeholderScaleType: ImageView.ScaleType? = null
+
+    // Target of the latest banner load, kept so that the next bind can clear it.
+    private var bannerTarget: BannerTarget? = null
+
     init {
         initViews()
         // Fully transparent, so only the child views draw.
@@ -47,22 +55,21 @@
         LayoutInflater.from(context).inflate(com.ptu.photoeditor.R.layout.home_banner_item_view, this)
         gradientView = findViewById(com.ptu.photoeditor.R.id.grant)
         bannerImage = findViewById(R.id.banner_view)
+        placeholderScaleType = bannerImage?.scaleType
         bannerText = findViewById(R.id.banner_text_view)
         iconView = findViewById(R.id.iv_icon_view)
     }
 
     /**
      * A null bean leaves the view unchanged. The placeholder is set synchronously before the
-     * banner load starts, so the card shows something while that load runs.
+     * banner load starts, so the card shows something while that load runs. Binding again replaces
+     * the previous banner, whether its loads have finished or are still running.
      */
     fun bindBanner(bean: PromotionBanner?) {
         if (bean == null) return
 
         bannerText?.text = bean.description
-        bannerImage?.apply {
-            setBackgroundColor(resources.getColor(com.ptu.photoeditor.R.color.square_placeholder_icon_bg))
-            setImageDrawable(resources.getDrawable(R.drawable.a_logo_app_placeholder_icon_cut_detail))
-        }
+        showPlaceholder()
 
         iconView?.let { icon ->
             val iconUrl = bean.icon
@@ -71,6 +78,8 @@
                 Glide.with(context).load(GlideImageLoader.toWebpUrl(iconUrl)).into(icon)
                 icon.visibility = View.VISIBLE
             } else {
+                // An icon still loading for an earlier banner is no longer wanted.
+                Glide.with(context).clear(icon)
                 icon.visibility = View.GONE
             }
         }
@@ -90,24 +99,49 @@
             }
         }
 
+        loadBannerImage(bean)
+    }
+
+    /** Gives the banner image the placeholder look it has before any banner has loaded. */
+    private fun showPlaceholder() {
+        bannerImage?.apply {
+            placeholderScaleType?.let { scaleType = it }
+            setBackgroundColor(resources.getColor(com.ptu.photoeditor.R.color.square_placeholder_icon_bg))
+            setImageDrawable(resources.getDrawable(R.drawable.a_logo_app_placeholder_icon_cut_detail))
+        }
+    }
+
+    /**
+     * Clears the previous target before the new load starts. Otherwise a slow load for the
+     * previous banner could finish last and draw over the current one.
+     */
+    private fun loadBannerImage(bean: PromotionBanner) {
+        bannerTarget?.let { Glide.with(context).clear(it) }
+        val target = BannerTarget()
+        bannerTarget = target
         Glide.with(context)
             .load(GlideImageLoader.toWebpUrl(bean.bannerUrl))
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                    bannerImage?.scaleType = ImageView.ScaleType.CENTER_CROP
-                    bannerImage?.setImageDrawable(drawable)
-                    bannerImage?.setBackgroundColor(Color.TRANSPARENT)
-                }
+            .into(target)
+    }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+    /** Puts one loaded banner image on the card and takes it off again when Glide clears it. */
+    private inner class BannerTarget : CustomTarget<Drawable>() {
+        override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+            bannerImage?.scaleType = ImageView.ScaleType.CENTER_CROP
+            bannerImage?.setImageDrawable(drawable)
+            bannerImage?.setBackgroundColor(Color.TRANSPARENT)
+        }
 
-                // On failure the placeholder is shown again with CENTER_INSIDE, and the
-                // placeholder background from bindBanner stays. On success that background is
-                // cleared.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    bannerImage?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    bannerImage?.setImageDrawable(resources.getDrawable(R.drawable.a_logo_app_placeholder_icon_cut_detail))
-                }
-            })
+        // Glide may reuse the drawable's bitmap after this call, so the view must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showPlaceholder()
+        }
+
+        // On failure the placeholder is shown again with CENTER_INSIDE, and the placeholder
+        // background from showPlaceholder stays. On success that background is cleared.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            bannerImage?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            bannerImage?.setImageDrawable(resources.getDrawable(R.drawable.a_logo_app_placeholder_icon_cut_detail))
+        }
     }
 }
